The blind-box tab tests cover each behaviour through a single path, so several cases users rely on are not pinned down. Only box 0 is checked for having no login-streak tip. Only the first countdown reload is checked, not that a new period starts after it. Only one box is ever opened. A retry that fails again is never tried. Sizing is checked at one density only. The more-money path checks coins and code but not which box was credited or that the box ends up open. These cases should be covered so that regressions in them are caught.

The fragment test hosts the blind-box tab in a plain activity against the stand-in server, with a 60-second box reset. Each test drives one story. The first shows the grid, checks the header and the tips on boxes 0, 7 and 8, then crosses the countdown once. The second opens box 1, follows the reward and header events, and checks that a second tap does nothing. The third sends box 0 through the more-money dialog. Then come the error page and one retry, sizing at xhdpi, and a reward that arrives after the page is gone.

The weakness is breadth rather than correctness. Every check present is sound, but each stops at the first instance of something that happens repeatedly or varies by position.

Take the tips first. The first test asserts that box 0's tip is GONE and that boxes 7 and 8 carry "连续登录3天" and "连续登录10天". A binding bug that showed a tip on, say, box 4 would pass. I want a case that walks every position up to server.settings.boxCount. It should expect GONE everywhere except 7 and 8, and VISIBLE on those two.

The countdown is the second gap. Today a test sets coins to 12500, idles 58 seconds and sees "12000   ", then idles 2 more and sees "12500   ". That proves one reload. It does not prove the timer starts again afterwards, and a tab that reloads once and then freezes would pass. The new case starts at 100 coins and sets 200 before idling a full 60 seconds. It expects "200   ", a grid that is still shown and a full adapter, which is what makes the reload silent. It then sets 300, idles 58 seconds and still expects "200   ", and after 2 more seconds expects "300   ". Under the present lines nothing checks the second period at all. Under the new lines, a second period that never ends leaves the header stuck at "200   " and fails.

Third, only one box is ever opened. The second test proves that position 1 is credited as box id 2.0 under rule 7. It does not show that a second box works once the first is done, or that credits accumulate in the header instead of being replaced. The new case opens box 1 and then box 2, each untouched so its video plays by itself. It expects the user's coins to equal boxRewards[1] plus boxRewards[2], two credits recorded, and the second credit's boxId to be 3.0, following the same position-plus-one rule. It also expects the header to show the sum with the three trailing spaces, both boxes open and box 0 still closed.

To keep these cases short, I want a helper that taps a box's bubble, runs the pending fragment transactions, idles through the 2.8-second opening animation and then idles once more. This is the same sequence the second test performs, minus its mid-way assertion on the opening dialog. I leave that test as it is, because it looks at the dialog between the tap and the animation, and the helper would skip exactly that moment. I also want a coins() helper that reads the user's record on the server. I type it as long. The file assigns an int literal to goldCoins and compares it with an int, so int or long would both fit, and long accepts either. assertEquals of an int sum against it then resolves to the long overload.

The more-money test is the fourth gap. It clicks btn_get_more and checks the coins and the moreMoneyCodeId, but never which box was credited. I sharpen it in place rather than adding a parallel test. It should expect boxId 1.0 for position 0, by the same mapping the video path shows. It should expect the header to read boxRewards[0] followed by three spaces, and box 0 to be open. Nothing in it is loosened; three assertions are added after the existing two.

Fifth, the error page. Today one failed load is followed by one successful retry. A retry that fails again is the case most likely to go wrong in a page like this: the error view could vanish, or the grid could appear empty. The new case leaves the unreachable base URL in place and taps the error page. It expects the error page still shown and the grid still hidden. It then restores server.baseUrl(), taps again, and expects the error hidden, the grid shown and the full box count.

The existing error test finds the error view inline as the last child of the page's root ViewGroup. Because the new case needs that lookup three times, I move it into an errorPage() helper. I also move the unreachable base URL into a failLoads() helper, so the literal stays in one place instead of being repeated. The comment above the call in the existing test still reads true: it describes a base URL the load cannot reach, and failLoads() sets exactly that. In the new case I look the error view up again after the failed retry rather than holding the first reference. The last child is what the existing test treats as the error page, and re-reading it avoids assuming the same instance survives a second failure. For the final successful tap I hold the reference across the click, as the existing test does, so that "not shown" is asserted on the view that was tapped.

Sixth, sizing. The xhdpi test computes the expected row height as width / 720 × 238 and the tip text size as width / 720 × 20 from the display's widthPixels. That formula is meant to hold at any density, but one density cannot tell a width-scaled size from one that happens to match at that density. I move the two assertions into a helper that takes a row and reads the width itself, keeping the 720 px design-width comment with it. The xhdpi test calls it on box 7 exactly as before.

A new mdpi case calls the same helper on box 8, the other tip-bearing row. It also expects box 0's row to have the same height as box 8's, since every row is sized from the same 238 design height. At mdpi the width in pixels differs from xhdpi, so a size tied to density instead of width would now disagree with the formula.

Some things stay as they are. The dropped-reward test is untouched, and so are the RxAndroidPlugins handling and the server setup. No existing check is dropped or loosened. The box() helper still measures at an exact 720 px width with unbounded height, so every holder exists for the tip walk and for the later box positions.

For imports, nothing new is needed. View, ViewGroup, TextView, Duration, Looper, the assertions and Config are all already imported, and the loop uses only boxCount, which the tests already read. The class comment at the top lists what the file covers, so I extend it with the new cases to keep it accurate.

The edge cases I want the tests to hold are these. A reload must keep the grid visible rather than flashing the error page. A second box must add to the first, not replace it. A failed retry must not leave an empty grid showing. Sizes must follow width rather than density. The credit mapping from position to box id must hold beyond position 1. Together with the existing tests, that covers each behaviour at more than one point rather than only at its first occurrence.

@@ -4,7 +4,10 @@
  * reload when the countdown ends. It also checks that a box opens and rewards only once and
  * headers follow coin events, that a box with no reward code goes through the more-money dialog,
  * the error page and its retry, sizing scaled to screen width, and that a reward answered after
- * the page has gone is dropped.
+ * the page has gone is dropped. Further cases pin down that only the two login-streak boxes carry
+ * a tip, that the countdown starts over after each silent reload, that boxes opened one after
+ * another add up, that a retry which fails again keeps the error page, and the sizing at a second
+ * density.
  */
 package com.lorleza.blindbox;
 
@@ -107,6 +110,30 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps a box and lets the opening animation hand on, as a user who leaves it untouched. */
+    private void open(int position) {
+        box(position).findViewById(R.id.bubble_view).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idle();
+    }
+
+    /** The coins the server holds for the logged-in user. */
+    private long coins() {
+        return server.users.get(AppState.userId).goldCoins;
+    }
+
+    /** Points loads at a base URL they cannot reach, so every load fails. */
+    private static void failLoads() {
+        PreferenceStore.putString(ApiConstants.BASE_URL_KEY, "http://127.0.0.1:1/");
+    }
+
+    /** The error page is the last child of the page's layout. */
+    private View errorPage() {
+        ViewGroup layout = (ViewGroup) page.getView();
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void boxesShowInThreeColumnsUnderTheCoinsAndCashAndReloadWhenTheCountdownEnds() {
         server.users.get(AppState.userId).goldCoins = 12000;
@@ -132,6 +159,39 @@
     }
 
     @Test
+    public void onlyTheTwoLoginStreakBoxesCarryATip() {
+        show();
+        // Every box other than 7 and 8 hides its tip; those two show theirs.
+        for (int i = 0; i < server.settings.boxCount; i++) {
+            int tip = box(i).findViewById(R.id.tv_keep_login).getVisibility();
+            if (i == 7 || i == 8) {
+                assertEquals(View.VISIBLE, tip);
+            } else {
+                assertEquals(View.GONE, tip);
+            }
+        }
+    }
+
+    @Test
+    public void theCountdownStartsOverAfterEachSilentReload() {
+        server.users.get(AppState.userId).goldCoins = 100;
+        show();
+        // The first period ends: the list comes back with the grid still shown and full.
+        server.users.get(AppState.userId).goldCoins = 200;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("200   ", text(R.id.tv_total_gold_coins));
+        assertTrue(grid().isShown());
+        assertEquals(server.settings.boxCount, grid().getAdapter().getItemCount());
+
+        // The reload starts a new 60-second period, which ends the same way.
+        server.users.get(AppState.userId).goldCoins = 300;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("200   ", text(R.id.tv_total_gold_coins));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("300   ", text(R.id.tv_total_gold_coins));
+    }
+
+    @Test
     public void anOpenedBoxGivesItsRewardAfterTheVideoOnceAndEveryHeaderFollows() {
         show();
         box(1).findViewById(R.id.bubble_view).performClick();
@@ -174,6 +234,23 @@
     }
 
     @Test
+    public void boxesOpenedOneAfterAnotherAddUpAndAreEachCreditedUnderTheirOwnId() {
+        show();
+        open(1);
+        open(2);
+        int won = server.settings.boxRewards[1] + server.settings.boxRewards[2];
+        assertEquals(won, coins());
+        assertEquals(2, server.credits.size());
+        // Position 2 is credited as box id 3, as position 1 is credited as box id 2.
+        assertEquals(2.0, server.credits.get(0).get("boxId"));
+        assertEquals(3.0, server.credits.get(1).get("boxId"));
+        assertEquals(won + "   ", text(R.id.tv_total_gold_coins));
+        assertTrue(page.boxList.get(1).isOpen());
+        assertTrue(page.boxList.get(2).isOpen());
+        assertFalse(page.boxList.get(0).isOpen());
+    }
+
+    @Test
     public void aBoxWithoutAVideoOffersTheMakeMoreMoneyDialogWhoseButtonCredits() {
         // With rewardCodeId set to "", the box's reward goes through the "makemoremoney" dialog
         // instead of the video.
@@ -188,15 +265,18 @@
         idle();
         assertEquals(server.settings.boxRewards[0], server.users.get(AppState.userId).goldCoins);
         assertEquals(server.settings.moreMoneyCodeId, server.credits.get(0).get("codeId"));
+        // Position 0 is credited as box id 1, and the box and header follow as on the video path.
+        assertEquals(1.0, server.credits.get(0).get("boxId"));
+        assertEquals(server.settings.boxRewards[0] + "   ", text(R.id.tv_total_gold_coins));
+        assertTrue(page.boxList.get(0).isOpen());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorPageAndATapLoadsAgain() {
         // A base URL that the load cannot reach makes the first load fail and show the error page.
-        PreferenceStore.putString(ApiConstants.BASE_URL_KEY, "http://127.0.0.1:1/");
-        show();
-        ViewGroup layout = (ViewGroup) page.getView();
-        View error = layout.getChildAt(layout.getChildCount() - 1);
+        failLoads();
+        show();
+        View error = errorPage();
         assertTrue(error.isShown());
         assertFalse(grid().isShown());
 
@@ -210,11 +290,44 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageAndTheNextTapStillLoads() {
+        failLoads();
+        show();
+        // A tap while the base URL is still unreachable fails the same way: the error page stays
+        // and the grid stays hidden.
+        errorPage().performClick();
+        idle();
+        assertTrue(errorPage().isShown());
+        assertFalse(grid().isShown());
+
+        PreferenceStore.putString(ApiConstants.BASE_URL_KEY, server.baseUrl());
+        View error = errorPage();
+        error.performClick();
+        idle();
+        assertFalse(error.isShown());
+        assertTrue(grid().isShown());
+        assertEquals(server.settings.boxCount, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void boxRowsAndTipsAreSizedFromTheScreenWidthInPixels() {
         show();
+        assertSizedFromTheScreenWidth(box(7));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atAnotherDensityRowsAndTipsFollowTheSameWidthRatio() {
+        show();
+        View row = box(8);
+        assertSizedFromTheScreenWidth(row);
+        // A row without a tip is as high as one with a tip.
+        assertEquals(row.getLayoutParams().height, box(0).getLayoutParams().height);
+    }
+
+    private void assertSizedFromTheScreenWidth(View row) {
         float width = host.getResources().getDisplayMetrics().widthPixels;
-        View row = box(7);
         // Sizes scale from a 720 px design width: at 1440 px a row is 1440 / 720 × 238 = 476 px
         // high and the tip text is 40 px.
         assertEquals((int) (width / 720f * 238), row.getLayoutParams().height);
